On the account type screen, the safe deposit box and trust options show which one is chosen only by swapping a picture. Someone using a screen reader gets no sign that these are two exclusive choices, or which one is ticked. Each option should be announced as a choice with its current checked state, kept current as the choice changes. Appearance and tapping should stay as they are.

highlightAccountType shows the choice purely through images. It sets common_checkbox on selectSafeDepositBoxButton and selectTrustButton, then common_checkbox_selected on the tickView it receives. Both options are plain ImageViews, and a drawable resource carries no meaning for an accessibility service. The node that each view publishes therefore says it is an image that is not checkable, whichever picture it holds. A sighted user sees the tick move, while a TalkBack user has nothing to tell the two states apart before moving on.

The platform lets a view describe itself differently through View.AccessibilityDelegate, so I attach one shared delegate to both options in onCreateView. It reports the RadioButton class name, because picking one option always clears the other, and it sets isCheckable and isChecked. Replacing the ImageViews with real RadioButtons would be the larger route, but highlightAccountType takes an ImageView, and the click callbacks pass selectTrustButton or selectSafeDepositBoxButton from the binding as exactly that type. Setting isSelected on the views is shorter, but it announces "selected" rather than a checked state and could also affect any drawable that reacts to selection.

The delegate needs to know which option is ticked, and an ImageView does not offer its resource id back. I keep the ticked view in a private tickedOption field, which highlightAccountType sets right after it changes the image. The delegate compares its host with that field each time a node is requested, so at most one option can be checked. An accessibility service may hold on to an older node, so both options also send TYPE_WINDOW_CONTENT_CHANGED after the field is set. Both have to send it, since the option that loses its tick changes as well. View.sendAccessibilityEvent does nothing while accessibility is switched off, so other users pay practically nothing.

Take a call with selectTrustButton. At present the trust image becomes common_checkbox_selected, yet both nodes have isCheckable false and isChecked false. With the delegate, both nodes are checkable, trust has isChecked true and safe deposit box has it false. A following call with selectSafeDepositBoxButton reverses the two values. Before any choice, tickedOption is null and both report unchecked, which is accurate. If the view is created again, the field still points at the old ImageView, so the new options report unchecked until one is ticked again, in step with their images.

A test should create a node from each option and check the class name, isCheckable and isChecked before any choice, after ticking trust, and after switching to safe deposit box. The delegate adds role and state but no name, so it still has to be checked that the layout gives both ImageViews a content description or a label. Without one, a screen reader would announce the state of an unnamed choice.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.selnedex.honeybadger.R
 import com.selnedex.honeybadger.common.fragments.BaseFragment
@@ -52,7 +55,26 @@
 
         setSelection(38454403, "CBK-APP-Profile-O-AddressAccountType")
 
+        fragmentAddressAccountType.selectSafeDepositBoxButton.setAccessibilityDelegate(optionAccessibilityDelegate)
+        fragmentAddressAccountType.selectTrustButton.setAccessibilityDelegate(optionAccessibilityDelegate)
+
         return fragmentAddressAccountType.root
+    }
+
+    // The option ticked last, or null while nothing has been ticked.
+    private var tickedOption: ImageView? = null
+
+    /**
+     * Describes an option to accessibility services as one of two exclusive choices. The options
+     * are plain images, so their checked state is otherwise only visible on screen.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === tickedOption
+        }
     }
 
     override fun onStart() {
@@ -109,6 +131,11 @@
         fragmentAddressAccountType.selectTrustButton.setImageResource(R.drawable.common_checkbox)
 
         tickView.setImageResource(R.drawable.common_checkbox_selected)
+        tickedOption = tickView
+
+        // Both options may have changed state, so accessibility services have to read both again.
+        fragmentAddressAccountType.selectSafeDepositBoxButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        fragmentAddressAccountType.selectTrustButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         // Takes the next value the subject delivers and changes its type in place without onNext.
         // Other subscribers see the new type only when they next read that object.
